The URL helper that appends the common request parameters can only ever add what the shared parameter source returns. An app that needs an additional query parameter on every page it opens, such as an entry source, or that needs one common value replaced, has no way to ask for it and must rebuild the query by hand. The provider should let the app register its own parameters, which then appear in every URL built by it after the common ones. A registered key should replace the common value with the same key, values should be URL-encoded, and the parameters should be removable again.

Today getShareKey takes a URL, picks "?" or "&" depending on whether the URL already holds a "?", and appends whatever buildQuery returns. buildQuery parses the JSON from UrlBuilder.getCommonParams with a null token and turns every key into a key=value pair. Only the _token value is URL-encoded; all others go in as their plain string form. Nothing the app itself knows can reach that query. The only input is the common parameter set, so a caller who wants one more pair has to concatenate it onto the result themselves and also handle the encoding.

What I want is a small registry of extra parameters on the provider. The app sets them once, and every later getShareKey call carries them. A LinkedHashMap of String to String fits. It keeps the order in which keys were first added, so the query comes out stable and predictable, and re-adding an existing key updates its value without moving it. I make the field final and create it up front, so buildQuery never has to deal with a missing map.

The public surface is two methods. One puts a key and value: a null or empty key is ignored, and a null value removes the key, so a single call covers both setting and unsetting. The other clears everything. I considered a setter that swaps in a whole map, but that would invite callers to hand over mutable maps they keep changing. It would also make "remove one key" awkward.

For the merge, I first thought of putting the extras into the parsed JSONObject and letting the existing loop emit them. That has two problems. JSONObject.put can throw JSONException, and that would need its own handling. Worse, the existing loop only encodes _token, so an extra value with a space or an ampersand would break the query. Instead I keep the two sources apart. The common loop skips any key that also exists in the extras, and after the loop the extras are appended with their values run through URLEncoder.encode with "utf-8". If encoding fails, the raw value is kept, just as the existing _token branch does. Because the extras come after the loop, a replaced common key moves to the end of the query rather than staying in place. That is harmless for a query string, and I note it in the comment next to the skip.

There is one more consequence of appending after the loop. When the common parameters cannot be parsed, the catch block substitutes an empty JSONObject and the loop produces nothing. The extras are still appended in that case, so the query holds only them. The comment above the parse currently says the query then "ends up empty". That is no longer true, and I reword it. The comment in the common loop claims that "only the _token value is URL-encoded", which becomes misleading now that extra values are encoded too, so I narrow it to the common parameters. The final step that strips the leading "&" works unchanged, because every pair from either loop starts with "&". The getShareKey comment stays correct: with no common keys and no extras the query is still empty, and the URL still gains a trailing separator. I am deliberately not changing that behaviour here.

An example, assuming the common parameters are {a:1, _token:"x y"}. With no extras, getShareKey("p?x=1") gives "p?x=1&a=1&_token=x+y", exactly as today. After putting "_token" → "p q" and "from" → "home page", the same call gives "p?x=1&a=1&_token=p+q&from=home+page". The common _token is skipped, and both extras appear encoded in insertion order. Putting "from" with a null value afterwards drops that pair again. Calling getShareKey("p") while the common params fail to parse and only "from" → "home" is registered gives "p?from=home".

Keys themselves are not encoded, matching how the common keys are written today. Keys are expected to be plain identifiers chosen by the app, and encoding them would also make the override lookup inconsistent. Values registered by the caller are always strings, so nothing depends on how other value types would be printed.

Concurrency is worth a thought. The map is not synchronized. The provider is probably configured once during app start-up and read on the main thread when pages open. If it turns out that getShareKey runs on a background thread while the app changes parameters, the map would need wrapping, but I would not add that cost up front.

The only new imports are java.util.LinkedHashMap and java.util.Map. Nothing existing changes signature: getShareKey, buildQuery's contract and all the base URL getters stay as they are. With no extras registered, every query is byte-for-byte what it is now, because the skip check never matches and the second loop does nothing.

A test should pin down several things. Without extras the output is unchanged. An extra value containing spaces or "&" comes out URL-encoded. An extra key equal to a common key appears once, with the extra value, after the common pairs. A null value removes a key, and clearing restores the plain common query. When the common parameters fail to parse, the extras alone make up the query without a leading "&".

@@ -16,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
      * their own target.
      */
     private Class activityClass;
+
+    /**
+     * Extra query parameters that buildQuery appends after the common ones, in the order their
+     * keys were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public void setActivityClass(Class activityClass) {
         this.activityClass = activityClass;
@@ -56,6 +64,29 @@
     }
 
     /**
+     * Adds a query parameter that getShareKey appends to every URL after the common parameters.
+     * A key that is also a common parameter replaces the common value. A null value removes the
+     * key again; a null or empty key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every extra query parameter, so getShareKey appends only the common ones again.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
      * 拼接公共请求参数为查询串
      */
     private String buildQuery() {
@@ -63,7 +94,8 @@
         String token = null;
         try {
             // Common parameters come from UrlBuilder with a null token; if they cannot be parsed
-            // as JSON, the catch below substitutes an empty object and the query ends up empty.
+            // as JSON, the catch below substitutes an empty object and the query holds only the
+            // extra parameters, if any.
             params = new JSONObject(UrlBuilder.getCommonParams(token));
             ratio();
         } catch (JSONException e) {
@@ -76,9 +108,14 @@
         for (Iterator<String> iterator = params.keys(); iterator.hasNext(); ) {
             weightOf(false, "rtwqdx", "uqbsko");
             String key = iterator.next();
+            if (extraParams.containsKey(key)) {
+                // An extra parameter with the same key replaces the common value; it is appended
+                // after this loop instead.
+                continue;
+            }
             Object value = params.opt(key);
-            // Only the _token value is URL-encoded as UTF-8; every other value is appended in its
-            // plain string form without encoding.
+            // Among the common parameters only the _token value is URL-encoded as UTF-8; every
+            // other value is appended in its plain string form without encoding.
             if ("_token".equals(key)) {
                 // token 需要 URLEncode
                 String token2 = String.valueOf(value);
@@ -93,6 +130,17 @@
                 sb.append("&").append(key).append("=").append(value);
             }
             checkRange(1280639761, 416676908, true);
+        }
+        // Extra parameters follow the common ones in the order their keys were first added; their
+        // values are always URL-encoded as UTF-8, keeping the raw value if encoding fails.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String extraValue = entry.getValue();
+            try {
+                extraValue = URLEncoder.encode(extraValue, "utf-8");
+            } catch (Exception e) {
+                // 编码失败时保留原值
+            }
+            sb.append("&").append(entry.getKey()).append("=").append(extraValue);
         }
         String query = sb.toString();
         // Drops the leading & of the first pair; when there were no keys the query stays empty.
